The article details observer writes out the same decisions several times. The gift, share, bookmark and font appearance buttons each carry their own full translation from action state to view state, and the share button's deliberate difference is buried in a near-identical copy. The gift loading dialog's tag is also typed three times, with only a comment warning that the spellings must match. A slip in any copy would show one wrong button or leave the dialog on screen. State each rule once and make the share exception obvious. What the user sees must not change.

The observer receives an untyped value and a kind code, and four of its branches do nearly the same job. Kinds 2, 4, 5 and 7 each cast the value to ButtonActionStates, run a three-way when over Disabled, Enabled and Checked, and hand the resulting ButtonViewStates value to a different method on articleDetailsView. Only the method called at the end really differs between them, plus one arm in the share branch. Everything else is repeated text that a reader has to compare by eye.

That one arm is the part that worries me most. For kind 4, Checked maps to ButtonViewStates.ENABLED, because the share button has no checked look. In the other three branches Checked maps to ButtonViewStates.CHECKED. Two arms of the share translation are identical to its neighbours and the third differs by a single word, so only the comment above it tells a reader that this is a decision and not a copying mistake.

The gift branch has the same weakness in another form. Loading shows a dialog under the tag "processingCheckQuota", and both Success and Error dismiss a dialog by that tag. The literal is typed three times, and a comment says the strings must stay equal. The compiler cannot check that, so a typo in one of the dismiss calls would still build, and the loading dialog would probably stay up after the gift request has finished.

Both problems have the same cause: a rule that should exist once is spelled out wherever it is used. I want one translation from action state to view state, with the share difference stated as an input to it, and one definition of the dialog tag. After that, each button branch only has to say which button it updates and, for share, that this button has no checked look.

For the translation I add a private extension function on ButtonActionStates, toViewState, inside the observer. It takes a Boolean, hasCheckedLook, which defaults to true. Disabled and Enabled map exactly as they do in the four branches today. Checked gives CHECKED when hasCheckedLook is true and ENABLED otherwise. The gift, bookmark and font appearance branches call it without arguments, and the share branch passes hasCheckedLook = false by name, so the exception can be read at the call itself.

I considered leaving the share branch with its own when and sharing the translation only among the other three. That would keep the function free of a parameter, but Disabled and Enabled would still be written in two places, and a new action state would need two decisions where one is enough. Another possibility is to translate with the common function and then turn CHECKED into ENABLED for share afterwards. That spreads one rule over two steps and reads worse than a named argument.

I also thought about folding the four kinds into a single branch that casts once and then picks the view method. It would need a second when on kind inside the first one, so every button code would appear twice, and the inner when would need an answer for codes that can never reach it. Keeping one branch per kind leaves the dispatch as flat as it is now, and only the repeated body disappears.

The function belongs in this class and not on ButtonActionStates itself. It turns an action state into something the view draws, and as far as these branches show, the observer is where that conversion happens. Keeping it private also means that no other code starts to depend on the parameter. I leave its return type to inference, which matches how the when results are passed straight to the view methods today.

The when inside the function stays exhaustive, with no else arm, just as in the four present copies. That is a property worth keeping. If another action state is ever added, the compiler demands a decision, and it now demands it in one place instead of four. An else arm would quietly give the new state some default look, so I do not add one.

For the tag I add a constant, PROCESSING_CHECK_QUOTA_TAG, in a private companion object, and the Loading, Success and Error branches all use it. Its value remains "processingCheckQuota", because the dialog code may well look at that string and I have no reason to alter it. The comment that asks for equal strings loses its purpose, so I reword it to say that Success and Error dismiss the dialog by the same tag.

A value of ButtonActionStates.Checked arriving with kind 4 shows the exception well. Under the present lines it reaches the third arm of the share when, and updateShareButton receives ButtonViewStates.ENABLED. Under the new lines toViewState runs with hasCheckedLook false, takes the Checked arm, falls to the else side of the if, and updateShareButton again receives ENABLED. The same value with kind 5 gives updateBookmarkButton CHECKED today, and still does, because the default of true applies.

The cast needs some care, because it decides what happens with a bad value. Each button branch keeps it as ButtonActionStates, so a null or a value of another type still throws instead of being ignored. There is one small difference in order: articleDetailsView is now read before the cast, whereas today the cast comes first. That only matters for a value that makes the branch throw anyway, and the view's update method is not called in either order, so I accept it in return for the simpler call.

Nothing outside the class has to follow. The observer's constructor and the onChanged signature stay as they are, and the codes 2, 4, 5 and 7 keep their meaning, so the code that creates the observers needs no adjustment. Both additions are private, and the types they mention are already used in these branches, so no new import is needed.

A test should pin down the full table for the buttons: three action states for each of the four kinds, checking which update method is called and with which view state. The row that matters most is Checked with kind 4, which must give ENABLED while the other three kinds give CHECKED. For the gift branch, a test should capture the tag passed to showLoading and check that Success and Error each dismiss with that same tag. If the activity proves awkward to mock, the button table is still the first part I would cover, since the share exception is the easiest rule to break by accident.

@@ -59,16 +59,9 @@
             }
 
             2 -> with(activity) {
-                // Each button state maps one to one onto the view state of the same name.
-                with(it as ButtonActionStates) {
-                    articleDetailsView.updateGiftArticleButton(
-                        when (this) {
-                            is ButtonActionStates.Disabled -> ButtonViewStates.DISABLED
-                            is ButtonActionStates.Enabled -> ButtonViewStates.ENABLED
-                            is ButtonActionStates.Checked -> ButtonViewStates.CHECKED
-                        },
-                    )
-                }
+                articleDetailsView.updateGiftArticleButton(
+                    (it as ButtonActionStates).toViewState()
+                )
             }
 
             3 -> with(activity) {
@@ -80,29 +73,17 @@
             }
 
             4 -> with(activity) {
-                with(it as ButtonActionStates) {
-                    // Unlike the other buttons, the share button has no checked look, so Checked
-                    // is shown as ENABLED.
-                    articleDetailsView.updateShareButton(
-                        when (this) {
-                            is ButtonActionStates.Disabled -> ButtonViewStates.DISABLED
-                            is ButtonActionStates.Enabled -> ButtonViewStates.ENABLED
-                            is ButtonActionStates.Checked -> ButtonViewStates.ENABLED
-                        },
-                    )
-                }
+                // Unlike the other buttons, the share button has no checked look, so Checked
+                // is shown as ENABLED.
+                articleDetailsView.updateShareButton(
+                    (it as ButtonActionStates).toViewState(hasCheckedLook = false)
+                )
             }
 
             5 -> with(activity) {
-                with(it as ButtonActionStates) {
-                    articleDetailsView.updateBookmarkButton(
-                        when (this) {
-                            is ButtonActionStates.Disabled -> ButtonViewStates.DISABLED
-                            is ButtonActionStates.Enabled -> ButtonViewStates.ENABLED
-                            is ButtonActionStates.Checked -> ButtonViewStates.CHECKED
-                        },
-                    )
-                }
+                articleDetailsView.updateBookmarkButton(
+                    (it as ButtonActionStates).toViewState()
+                )
             }
 
             6 -> with(activity) {
@@ -114,15 +95,9 @@
             }
 
             7 -> with(activity) {
-                with(it as ButtonActionStates) {
-                    articleDetailsView.updateFontAppearanceButton(
-                        when (this) {
-                            is ButtonActionStates.Disabled -> ButtonViewStates.DISABLED
-                            is ButtonActionStates.Enabled -> ButtonViewStates.ENABLED
-                            is ButtonActionStates.Checked -> ButtonViewStates.CHECKED
-                        },
-                    )
-                }
+                articleDetailsView.updateFontAppearanceButton(
+                    (it as ButtonActionStates).toViewState()
+                )
             }
 
             8 -> with(activity) {
@@ -138,21 +113,20 @@
                 with(it as GiftArticleUseCase.GiftArticleState) {
                     when (this) {
                         is GiftArticleUseCase.GiftArticleState.Loading -> {
-                            // The loading dialog is keyed by the tag "processingCheckQuota". The
-                            // Success and Error branches dismiss it by the same tag, so the
-                            // strings must stay equal.
+                            // The Success and Error branches dismiss the loading dialog by the
+                            // same tag.
                             displayingDialogUseCase.showLoading(
                                 activity,
-                                "processingCheckQuota"
+                                PROCESSING_CHECK_QUOTA_TAG
                             )
                         }
                         is GiftArticleUseCase.GiftArticleState.Success -> {
-                            displayingDialogUseCase.dismiss("processingCheckQuota")
+                            displayingDialogUseCase.dismiss(PROCESSING_CHECK_QUOTA_TAG)
                             // On success the quota is fetched again through the view model.
                             articleDetailsViewModel.refreshGiftArticleQuota()
                         }
                         is GiftArticleUseCase.GiftArticleState.Error -> {
-                            displayingDialogUseCase.dismiss("processingCheckQuota")
+                            displayingDialogUseCase.dismiss(PROCESSING_CHECK_QUOTA_TAG)
                             commonErrorHandler.value.handle(
                                 activity,
                                 throwable,
@@ -176,4 +150,24 @@
             }
         }
     }
+
+    // Translates the action state of a button into the state its view shows. Each state maps onto
+    // the view state of the same name, except that a button without a checked look shows Checked
+    // as ENABLED. The when has no else branch on purpose, so a new action state has to be given a
+    // view state here before the code compiles.
+    private fun ButtonActionStates.toViewState(hasCheckedLook: Boolean = true) =
+        when (this) {
+            is ButtonActionStates.Disabled -> ButtonViewStates.DISABLED
+            is ButtonActionStates.Enabled -> ButtonViewStates.ENABLED
+            is ButtonActionStates.Checked -> if (hasCheckedLook) {
+                ButtonViewStates.CHECKED
+            } else {
+                ButtonViewStates.ENABLED
+            }
+        }
+
+    private companion object {
+        // Identifies the loading dialog shown while a gift article request is in progress.
+        const val PROCESSING_CHECK_QUOTA_TAG = "processingCheckQuota"
+    }
 }
